Layout code needs a way to ask whether two anchors constrain the same dimension, horizontal or vertical. Today that knowledge exists only inside the connection-permission check, where it is mixed with baseline and guideline rules, so callers cannot query the axis on its own.

The only place where this class relates anchor types to an axis is isConnectionAllowed. There, LEFT and RIGHT pair with each other, TOP and BOTTOM pair with each other, and CENTER_X or CENTER_Y is accepted only when the other owner is a Guideline. The same switch also handles the BASELINE flag and the special case for CENTER. Its answer is therefore "may these link", not "do these lie on the same axis". A caller that wants the axis question alone, for example LEFT against CENTER_X on an ordinary widget, gets false today, even though both anchors are horizontal.

I want a separate public query that answers only the axis question and leaves isConnectionAllowed exactly as it is. Rewriting the permission switch in terms of the new query would be tempting, but its guideline and baseline branches do not follow axis membership. BASELINE accepts CENTER and same-type links, and CENTER accepts any side. Folding them together would risk changing which connections are allowed. So I am adding a small private classifier, axisOf, that maps each type to horizontal, vertical or none. A public isSameAxis compares the two results.

The classification works like this. LEFT, RIGHT and CENTER_X are horizontal. TOP, BOTTOM, CENTER_Y and BASELINE are vertical, because baseline positions text vertically. CENTER spans both axes and NONE spans neither, so both map to "none". Two "none" anchors must not count as a match, so the public method requires this anchor's own axis to be real before it compares. A null argument gives false, matching how isConnectionAllowed treats null. Nothing existing changes, and connect, reset and getMargin are untouched.

For example, LEFT against CENTER_X gives true from the new query. isConnectionAllowed for the same pair on a non-Guideline owner still gives false. TOP against BASELINE gives true, LEFT against TOP gives false, and CENTER against CENTER gives false even though the types are equal. Tests should cover these four cases, a null argument, and NONE against NONE.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * True when both anchors constrain the same dimension: LEFT, RIGHT and CENTER_X are horizontal;
+     * TOP, BOTTOM, CENTER_Y and BASELINE are vertical. CENTER and NONE belong to neither axis, and a
+     * null anchor gives false. Unlike isConnectionAllowed, no Guideline or E flag is considered.
+     */
+    public final boolean isSameAxis(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int ownAxis = axisOf(this.type);
+        return ownAxis != -1 && ownAxis == axisOf(anchor.type);
+    }
+
+    /**
      * Removes this anchor from its target's back links, dropping that set when it empties, and
      * then clears every link and value. It also sets this anchor's own dependents to null, while
      * the anchors that were in it keep their target.
@@ -291,6 +304,25 @@
         this.hasFinalValue = true;
     }
 
+    /**
+     * Returns 0 for horizontal types, 1 for vertical types and -1 for CENTER and NONE.
+     */
+    private static int axisOf(ConstraintAnchorType type) {
+        switch (type) {
+            case LEFT:
+            case RIGHT:
+            case CENTER_X:
+                return 0;
+            case TOP:
+            case BOTTOM:
+            case CENTER_Y:
+            case BASELINE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
